The comment count on the article screen is fetched once, when the screen opens, and never again. After posting from the box at the bottom or from the comment list, the user comes back to a stale number. The count should refresh after a successful post and on return.

Today getplsize runs once, at the end of initView, and puts FabuBean's data into plsize when status is 1. The screen has two ways to add comments. One is the box here: setListDatass posts it, and Comment opens at once without waiting for the result. The other is the Comment screen itself, which the pinlin button opens. In both cases, when the user presses back to the article, plsize still shows the number from the first load. Take an article that opened with "3" in plsize. The user posts one comment and comes back. Today it still says "3". With the new lines a second count request runs, and if the server answers with status 1 and data "4", plsize shows "4".

I refresh at two moments. The first is a successful post. In setListDatass' showData, right after the status-1 toast, I call getplsize again. The second is return to the screen. I override onRestart rather than onResume. onRestart is not called on the first start, so the request initView already makes is not doubled. onResume would fire on first start as well and would need a flag to suppress that. Reloading the whole detail through setListData would also refresh, but it would reload the web view and reset the share listener for no gain.

When the post succeeds after the user has already moved to Comment, the refresh lands while this screen is stopped. It only sets the text of plsize, which is harmless. The onRestart request then brings it up to date again. If a count request fails or returns a status other than 1, plsize keeps what it showed before, as it does now. I correct getplsize's comment, which spoke of the layout text. OptData probably handles its own progress display, so several count requests add no new UI of mine.

A test should open the screen, check that the count request is made once, move to Comment and come back, and then expect exactly one more request. It should also check that a post with status 1 triggers a count request, and that a post with any other status does not.

@@ -356,6 +356,8 @@
 
 								ShowUtil.showToast(NewsDetails.this,
 										t.getMessage());
+								// The post went through, so ask for the new comment count.
+								getplsize();
 							}
 
 						}
@@ -364,8 +366,19 @@
 
 	}
 	/**
-	 * Requests the comment count for the news id. When status is 1, FabuBean's data is shown in
-	 * plsize; otherwise the view keeps its layout text.
+	 * Asks for the comment count again when the user comes back to this screen, for example from
+	 * Comment, so plsize reflects comments posted there. onRestart is not called on the first
+	 * start, where initView has already requested the count.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getplsize();
+	}
+	/**
+	 * Requests the comment count for the news id. It runs from initView, from onRestart and after a
+	 * successful post. When status is 1, FabuBean's data is shown in plsize; otherwise the view
+	 * keeps whatever it showed before.
 	 */
 	private void getplsize() {
 		new OptData<FabuBean>(NewsDetails.this).readData(
